Several checks in the company and toolbox flow tests can hold although the app did not do the work. The vehicle and claim deletes are judged only by the open list, so a row that merely disappears from the screen counts as deleted. A created record whose id is missing from the started intent quietly becomes record 0. A company search can pass on results that were already in the list. Each of these cases should fail its test, and every existing check should stay, because these tests are meant to catch lost writes.

The common fault is that a check looks at something that can be right for the wrong reason. After the vehicle delete, the test asserts that `viewTexts(listed)` no longer contains "WXY 1234", and `listed` is the same `RecyclerView` whose row was just touched. An adapter that removes its row without sending any request satisfies that assertion. The claim delete has the same shape, with `claims` and "RM 120.50".

Take a screen that drops the vehicle's row but leaves the vehicle in the backend. Under the present lines the texts of `listed` lose "WXY 1234", `assertFalse` holds, and the test passes. The user would see the vehicle return the next time the list is opened. The test should therefore open the list again from the `vehicles` intent and look for the plate there.

A reopened list brings its own trap, because a list that failed to load is also missing the plate. I want something positive in it, so I add a second vehicle, "WXY 5678", after the delete. The reopened list must then contain "WXY 5678" and must not contain "WXY 1234". In the faulty case above it contains both, and the second assertion fails as it should.

Adding the second vehicle after the delete, and not before it, is deliberate. The delete touches the row at position 0, and I do not want to depend on how the list orders two vehicles. While only the first vehicle exists, the row at position 0 is unambiguous, and the present check on the open list keeps its exact meaning.

Adding twice means filling the form twice, so the form steps go into a local function that takes the list activity, a brand and a plate. It keeps the date picker step and the `isFinishing` assertion, which now apply to both vehicles. The brand becomes a parameter, so that the two vehicles differ in more than the plate. The surrounding checks read only the plate, so the brand's value carries no expectation.

For claims I prefer asking the backend directly, because this test already reads `company/receipts` further on through `get`. A local function collects the `total_amount` of every claim each time it is called. Calling it before the delete matters as much as calling it afterwards: if 120.5 were never in the answer, its absence later would prove nothing. With a delete that only changes the screen, the amounts still contain 120.5 after the dialog, and the new assertion fails where the present one passes.

I compare the amounts as numbers and not as strings. The screen shows "RM 120.50", but the backend may hold the same amount as 120.5, and a comparison of text would then depend on formatting. The value 120.5 has an exact binary representation, so `contains` on a list of doubles is safe for it. The code also assumes that the backend answers with an empty array when no claim is left, which is probably so but still has to be checked.

The ids have a quieter version of the problem. Both the toolbox detail and the created company take their id from `getIntExtra` with a default of 0. If the create screen stops passing "extra-company", `company` is 0 and the company view is opened with 0. What that view does with 0 depends on the app, but the test has already lost the link to the company it created. For the meeting, the request becomes `toolbox?id=0`, and any failure then appears in the JSON handling, away from its cause.

A shared `recordId` helper reads the extra and asserts that the value is above 0, with the name of the extra in the failure message. An intent that carries 7 gives 7, as it does today. An intent without the extra gives 0 today, whereas it would stop the test with a message such as "extra-company holds 0, not a record's id". Testing only `hasExtra` would be weaker, because a screen that explicitly puts 0 or stores the id under another type would get past it.

The search loop reuses one open screen for three triples, and the first and third expect the same company name. If the screen lists companies before any search, the first query passes without having run. If the results for the phone number also name the company, the third can pass on what is left from the second. Neither case needs the search to work, and waiting longer with `settle` would not expose either.

So each chip first gets a query that matches nothing, and the expected text must be absent; then it gets the real query, and the text must be present. For the triple with "pkg-7", a list that never changes contains the name after both queries and fails on the first one. This relies on the screen clearing its results when nothing matches. That is the sensible behaviour, but it still has to be checked for all three chips. Opening a new screen for each chip would remove leftovers between triples, but not a list that is already filled at the start.

These tests should pin down four things: a deleted vehicle is gone from a freshly loaded list, a deleted claim is gone from the backend's answer, created records have real ids, and search results follow the query. Every present expectation stays. The search's positive check becomes an equality against true for the real query, which is equally strict. The comments that describe a missing extra as giving 0 have to be corrected too, since such a value now ends the test.

@@ -106,8 +106,8 @@
         assertEquals("com.eldavel.ui.ToolboxDetailActivity", detail.javaClass.name)
         assertTrue(texts(detail).containsAll(listOf("Night shift briefing", "Crew Lead")))
         // The id comes from the detail's own intent extra, so the check reads back the record this
-        // form created. A missing extra gives 0.
-        val stored = get("toolbox?id=" + detail.intent.getIntExtra("extra-toolbox-id", 0)).getAsJsonObject("data")
+        // form created. recordId fails if the extra is missing.
+        val stored = get("toolbox?id=" + recordId(detail.intent, "extra-toolbox-id")).getAsJsonObject("data")
         assertEquals("Road Crew Co", stored.get("company_name").asString)
         // The last clickable node on the detail opens the update menu. settle lets the sheet
         // appear before pick looks it up by tag.
@@ -174,16 +174,21 @@
         // backend.
         val vehicles = screen("com.eldavel.ui.VehicleListActivity").putExtra("extra-company-id", company)
         val list = open(vehicles)
-        click(list, "addVehicle")
-        val form = open(shadowOf(list).nextStartedActivity)
-        type(form, "typeEditText", "Lorry")
-        type(form, "brandEditText", "Hino")
-        type(form, "platEditText", "WXY 1234")
-        click(form, "customEditText")
-        // Accepting the date picker's preset date fills the custom date field.
-        touch((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        click(form, "saveButton")
-        assertTrue(form.isFinishing)
+        // addVehicle fills and saves the form that the given list starts. The plate is what the
+        // checks below tell the vehicles apart by.
+        fun addVehicle(from: Activity, brand: String, plate: String) {
+            click(from, "addVehicle")
+            val form = open(shadowOf(from).nextStartedActivity)
+            type(form, "typeEditText", "Lorry")
+            type(form, "brandEditText", brand)
+            type(form, "platEditText", plate)
+            click(form, "customEditText")
+            // Accepting the date picker's preset date fills the custom date field.
+            touch((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            click(form, "saveButton")
+            assertTrue(form.isFinishing)
+        }
+        addVehicle(list, "Brand A", "WXY 1234")
         val listed = open(vehicles).findViewById<RecyclerView>(id("vehicleRecyclerView"))
         assertTrue(viewTexts(listed).contains("WXY 1234"))
         val delete = row(listed, 0).findViewById<TextView>(id("deleteTextView"))
@@ -193,6 +198,12 @@
         // The same RecyclerView is checked after the delete, so the row must disappear from the
         // open list without reopening it.
         assertFalse(viewTexts(listed).contains("WXY 1234"))
+        // The open list may drop its row by itself, so the plate must also be missing from a list
+        // filled from the backend. The second vehicle shows that this list has loaded.
+        addVehicle(list, "Brand B", "WXY 5678")
+        val refilled = viewTexts(open(vehicles).findViewById<RecyclerView>(id("vehicleRecyclerView")))
+        assertTrue(refilled.contains("WXY 5678"))
+        assertFalse(refilled.contains("WXY 1234"))
     }
 
     @Test
@@ -220,9 +231,9 @@
         tap(create.getString(R.string.worker_in_charge))
         pick(create, "worker-dialog", "stateRecyclerView", 0)
         tap(create.getString(R.string.btn_create).uppercase())
-        // The new company's id is read from the intent the create screen started. A missing extra
-        // gives 0.
-        val company = shadowOf(create).nextStartedActivity.getIntExtra("extra-company", 0)
+        // The new company's id is read from the intent the create screen started. recordId fails
+        // if the extra is missing, so the steps below cannot go on with company 0.
+        val company = recordId(shadowOf(create).nextStartedActivity, "extra-company")
         assertTrue(viewTexts(open(screen("com.eldavel.ui.CompanyListActivity")).findViewById(id("companyRecyclerView"))).contains("Kerb Builders"))
         val view = open(screen("com.eldavel.ui.CompanyViewActivity").putExtra("extra-company", company))
         // edit opens the edit sheet, picks the item at the given position and returns the next
@@ -294,10 +305,14 @@
         // must still find the company by name or package.
         for ((chip, query, found) in listOf(Triple(0, "kerb", "Kerb Makers"), Triple(1, "123456789", "+60123456789"), Triple(2, "pkg-7", "Kerb Makers"))) {
             touch(search.findViewById<ViewGroup>(id("filterChipGroup")).getChildAt(chip))
-            // Submitting with true runs the search, and settle waits for the results before the
-            // list is read.
-            search.findViewById<SearchView>(id("searchView")).setQuery(query, true); settle()
-            assertTrue(viewTexts(search.findViewById(id("companyRecyclerView"))).contains(found))
+            // A query that matches nothing comes first and must clear the list, so the text found
+            // by the real query cannot be left from the screen's start or from the chip before.
+            for (text in listOf("no such entry", query)) {
+                // Submitting with true runs the search, and settle waits for the results before
+                // the list is read.
+                search.findViewById<SearchView>(id("searchView")).setQuery(text, true); settle()
+                assertEquals(text == query, viewTexts(search.findViewById(id("companyRecyclerView"))).contains(found))
+            }
         }
     }
 
@@ -331,9 +346,15 @@
         val list = open(shadowOf(monthly).nextStartedActivity)
         val claims = list.findViewById<RecyclerView>(id("claimList"))
         assertTrue(viewTexts(claims).contains("RM 120.50"))
+        // amounts reads the backend's claims again on each call. They are compared as numbers, so
+        // the way the backend writes an amount does not matter.
+        fun amounts() = get("company/receipts").getAsJsonArray("data").map { it.asJsonObject.get("total_amount").asDouble }
+        assertTrue(amounts().contains(120.5))
         touch(row(claims, 0).findViewById(id("delete_button")))
         touch(ShadowDialog.getLatestDialog().findViewById(id("dcYesButton")))   // the delete dialog's okay
         assertFalse(viewTexts(claims).contains("RM 120.50"))
+        // The open list may drop its row by itself, so the claim must be gone from the backend too.
+        assertFalse(amounts().contains(120.5))
         click(list, "addReceipt")
         val claim = next(list)
         val save = claim.findViewById<View>(id("saveButton"))
@@ -351,6 +372,16 @@
         assertTrue(posted.has("receipts") && !posted.get("receipts").isJsonNull)   // with the uploaded receipt
     }
 
+    /**
+     * Reads the id of the record that a started activity was given. A missing extra, or one that
+     * holds no positive number, fails the test here, before a later step can use the id 0.
+     */
+    private fun recordId(started: Intent, extra: String): Int {
+        val record = started.getIntExtra(extra, 0)
+        assertTrue("$extra holds $record, not a record's id", record > 0)
+        return record
+    }
+
     companion object {
         /**
          * The backend starts through ReportScreens and stops through StartHarness, once for the
